The canned server answers for the related news tests spell out the same story object three times, in escaped JSON that is hard to read. Each story's id is typed twice, once as its id and once in its link, so the two can drift apart unnoticed. Describe the shared shape of a story once, and keep the answers the server gives exactly as they are.

The `answers` method registers two replies, one for `/v2/content` and one for `/v2/collection`. Between them they hold three stories, and each is written out in full: type, id, title, date and a link whose last segment is the id again. The content story also carries `bodyExist`, `bodyText` and a `taxonomy` between the date and the link. What differs from story to story is a few values, but they sit among escaped quotes and braces, and the first collection story even starts on the line that opens the `items` array. Adding a third story means copying the whole object and changing the id in two spots.

I want one helper, `storyJson`, that takes the id, title and date and builds the object, deriving the link from the id. The content story has the same outline with more in the middle, so a second form takes those additional fields as a string and places them before the link. The short form passes an empty string to it. Leaving the content story written by hand would be smaller, but it would keep a second copy of the shape. Building the replies with a JSON library is another route, but it could reorder or reformat the fields, and I want the replies to stay the same text. Plain concatenation also matches how these strings are already made.

Take the second collection story. Today it is typed as type `post`, id 12, title `Flood watch tonight`, date 1700000100 and a link ending in 12. With `storyJson(12, "Flood watch tonight", 1700000100)` the result has those same fields in the same order, with 12 given once. For the content story, id 2008167 and date 1700000000 go in as arguments, and the body fields and the `weather` tag go in as the additional text. The object then closes with its link, and the caller adds the one brace that closes `data`. The collection reply likewise keeps its comma between the stories and its closing `]}}`.

The delicate part is the commas. The additional fields must end with a comma, because the link follows directly, while the empty string must leave just the comma after the date. I state that rule in the helper's comment, since a missing comma would give a malformed reply. Titles go in unescaped, so a title containing a quote would have to be escaped by the caller, just as it has to be in the literals today. The dates fit an `int`, but I take them as `long` since they look like epoch seconds.

No check needs to change. The count assertions on `Storm closes schools` and `Flood watch tonight` still read the titles the collection reply supplies, and opening the story in the reader still relies on the `weather` tag in the content reply. Those tests are enough to pin this down: if the helper produced a broken object, the titles would probably never appear and the counts of 1 would fail.

@@ -32,15 +32,14 @@
     protected void answers(TestServer server) {
         // The story's taxonomy has one tag, weather, which the reader shows as a link in
         // post_related_topics.
-        server.answer("/v2/content", "{\"data\":{\"type\":\"post\",\"id\":2008167,\"title\":\"Council approves new park\","
-                + "\"date\":1700000000,\"bodyExist\":true,\"bodyText\":\"<p>The city council voted on Tuesday.</p>\","
-                + "\"taxonomy\":{\"tags\":[\"weather\"]},\"link\":{\"url\":\"https://station-news.example/story/2008167\"}}}");
+        server.answer("/v2/content", "{\"data\":" + storyJson(2008167, "Council approves new park", 1700000000,
+                "\"bodyExist\":true,\"bodyText\":\"<p>The city council voted on Tuesday.</p>\","
+                + "\"taxonomy\":{\"tags\":[\"weather\"]},") + "}");
         // Two stories answer the collection request, so the count checks after the return cover
         // more than one item.
-        server.answer("/v2/collection", "{\"data\":{\"items\":[{\"type\":\"post\",\"id\":11,\"title\":\"Storm closes schools\","
-                + "\"date\":1700000000,\"link\":{\"url\":\"https://station-news.example/story/11\"}},"
-                + "{\"type\":\"post\",\"id\":12,\"title\":\"Flood watch tonight\",\"date\":1700000100,"
-                + "\"link\":{\"url\":\"https://station-news.example/story/12\"}}]}}");
+        server.answer("/v2/collection", "{\"data\":{\"items\":["
+                + storyJson(11, "Storm closes schools", 1700000000) + ","
+                + storyJson(12, "Flood watch tonight", 1700000100) + "]}}");
     }
 
     @Test
@@ -77,6 +76,20 @@
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Flood watch tonight"));
     }
 
+    /** A story as the server writes it, with only the fields that every story here has. */
+    private static String storyJson(int id, String title, long date) {
+        return storyJson(id, title, date, "");
+    }
+
+    /**
+     * A story as the server writes it, with a link that ends in the story's id. The extra fields
+     * go in before the link, each followed by a comma.
+     */
+    private static String storyJson(int id, String title, long date, String extraFields) {
+        return "{\"type\":\"post\",\"id\":" + id + ",\"title\":\"" + title + "\",\"date\":" + date + ","
+                + extraFields + "\"link\":{\"url\":\"https://station-news.example/story/" + id + "\"}}";
+    }
+
     /** Opens the story in the reader and taps its "weather" tag link: the related news it asks for. */
     private Intent tapWeatherTag() {
         Navigator.showPost(app, "2008167", "Council approves new park", true);
